The ProtoConfirmations serializer only knows how to read input index by index: it asks the decoder for the next element index until it gets -1. kotlinx.serialization also lets a format declare that it decodes sequentially, meaning every element comes exactly once in index order and the element index may not be asked for at all. Such a format is not honoured here, so its input can come back with flags lost or in the wrong order. The serializer should read sequential input correctly, recording every element as present. Protobuf input must decode exactly as it does today.

Today deserialize opens the structure and goes straight into a loop driven by compositeDecoder.decodeElementIndex. Each index from 0 to 32 fills one boolean local and sets its bit in seenMask0 or seenMask1. The -1 case clears the reading flag, and anything else throws UnknownFieldException. After the loop it ends the structure and passes the two masks and the 33 values to the ProtoConfirmations constructor. That handles every format that reports indexes, which includes protobuf, where field numbers map back to indexes through the descriptor.

The gap is CompositeDecoder.decodeSequentially. The library contract says that when a decoder returns true there, it hands over every element in descriptor order, and the serializer is expected to read them straight through without calling decodeElementIndex. A decoder in that mode may not implement decodeElementIndex in any useful way. The current loop never asks the question, so it relies on such a decoder still answering with indexes. If the decoder answers -1 at once, all 33 flags come back false with both masks zero, and the data is silently lost. If it throws, decoding fails outright.

The cause is simply that the sequential branch the library expects from a serializer of this shape is not there. The fix is to ask decodeSequentially right after beginStructure. When the answer is true, the method reads the 33 booleans with decodeBooleanElement for indexes 0 to 32 in order and marks every element as present. It then clears the reading flag so the index loop is skipped, and the shared endStructure call and constructor call run as before. That keeps a single exit path, and the comment about ending the composite before building the object stays true.

I considered wrapping the existing loop in an else branch instead of clearing reading. That would indent 33 switch cases one level deeper for no gain, and the loop already has a guard variable built for exactly this. Setting reading to false before the loop is the smallest change that reuses it. I also considered reading sequential input through the switch by counting indexes myself. That would mix two protocols in one loop and make the default case harder to reason about.

The presence masks need care. On the sequential path every element is delivered, so all 33 bits must be set. For indexes 0 to 31 that is every bit of seenMask0, which as an int is -1, consistent with case 31 setting Integer.MIN_VALUE. For index 32 it is bit 0 of seenMask1, which is 1, just as case 32 does. Setting the masks after the reads rather than before means a read that throws never leaves a half-marked state behind. That matters little, because the exception escapes before the constructor anyway.

For a worked example, take a sequential decoder whose input holds skipPriorityTagsSelection true and every other flag false. Under the present lines the loop asks decodeElementIndex. With a decoder that answers -1 there, the result is all 33 flags false, seenMask0 0 and seenMask1 0, so the one true flag is dropped. Under the new lines the decoder answers true to decodeSequentially, and the reads give skipPriorityTagsSelection true and the other 32 flags false. The masks come out as seenMask0 -1 and seenMask1 1, and decodeElementIndex is never called.

For protobuf nothing should move. The protobuf format probably answers false to decodeSequentially for messages, so the new branch is skipped and the loop runs exactly as now. An input carrying only field 18 still reaches the switch as index 13 and leaves newAnswersAutoRefreshStats true, seenMask0 8192 and seenMask1 0. The descriptor, the field numbers and serialize stay the same, so stored data and the wire format are untouched. The shared INSTANCE that other code returns keeps its type and behaviour.

Several comments become false or incomplete, and I have to mend them. The file header says deserialize takes indexes in whatever order the decoder gives. The method javadoc says the first step is reading indexes until -1. The opening comment says elements may arrive in any order. The loop-guard comment says only the -1 case clears the flag. The note on the locals claims an input with no elements yields zero masks, which is true only on the index path, because the sequential path never leaves an element absent. The static block's instructions for adding a further flag also need a line saying that such a flag must be read at the end of the sequential block, and that seenMask1 must then be set to 3 there. Otherwise the next person to extend the class will miss the new branch.

Edge cases are limited. The sequential branch does not check for unknown indexes, because none are produced there. A sequential decoder that holds fewer than 33 elements is a broken format and will fail inside its own decodeBooleanElement, which is the library's responsibility. A decoder that returns true and also supports decodeElementIndex is fine, since the contract lets the serializer choose the sequential path. The read order must match the constructor argument order exactly. All of them are booleans, so a swap would compile and quietly move a flag, and I copy the order from the local declarations, which already match the constructor.

No import is needed. decodeSequentially is a method on CompositeDecoder, which the file already imports and uses. The new code calls nothing else that is not already called in the same way. The branch adds about forty lines, nearly all of them one decodeBooleanElement per index, in the same style as the switch cases.

A test should build a fake CompositeDecoder that answers true to decodeSequentially, serves a known pattern of booleans by index, and fails if decodeElementIndex is called. It should then assert that each of the 33 values lands in the field of the same name and that the masks passed on are -1 and 1. A second test should round-trip a ProtoConfirmations with a few scattered flags set, including canAddQuestion and skipStatsRequireVkontakte, through the protobuf format. It should confirm that the bytes and the decoded values match what the index loop produced before, so the sequential branch cannot leak into protobuf.

This stays within the serializer's own job of mapping this message to and from formats. It changes nothing a protobuf caller can observe, and it makes the class honour a part of the decoder contract it currently ignores.

@@ -4,8 +4,9 @@
  * block builds that descriptor once, after INSTANCE exists, and every method works from the same
  * descriptor field. serialize walks the flags in index order and writes each one that is true or
  * that the encoder wants even at its default. deserialize takes indexes in whatever order the
- * decoder gives, fills matching locals, marks each index in one of two bit masks, and hands the
- * masks and values to the ProtoConfirmations constructor. Both directions open a structure with
+ * decoder gives, or reads all 33 in index order when the decoder says it decodes sequentially,
+ * fills matching locals, marks each index in one of two bit masks, and hands the masks and
+ * values to the ProtoConfirmations constructor. Both directions open a structure with
  * the descriptor and end it last.
  */
 package unnamed;
@@ -63,24 +64,26 @@
     }
 
     /**
-     * Runs in three steps: read indexes until -1, end the structure, then build the object. An
-     * index outside 0 to 32 throws before endStructure or the constructor runs, so no partly
-     * filled object is returned.
+     * Runs in three steps: read the elements, end the structure, then build the object. Elements
+     * are read either index by index until -1 or, when the decoder decodes sequentially, all 33
+     * in index order with every presence bit set. An index outside 0 to 32 throws before
+     * endStructure or the constructor runs, so no partly filled object is returned.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Elements may arrive in any order, and each index maps to one field whichever position it
-        // comes in.
+        // On the index-by-index path elements may arrive in any order, and each index maps to one
+        // field whichever position it comes in.
         SerialDescriptor serialDescriptor = descriptor;
         // Every element read below goes through this composite decoder and the same descriptor.
         // That is how the format knows the names, field numbers and optional flags of the 33
         // elements.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Loop guard; only the -1 case clears it.
+        // Loop guard; the -1 case clears it, and so does the sequential path before the loop.
         boolean reading = true;
         // One local per element, in index order 0 to 32, and each starts false, which is also the
-        // value an absent optional element keeps. An input with no elements at all therefore
-        // builds an object with all 33 flags false and both masks zero.
+        // value an absent optional element keeps. An index-by-index input with no elements at all
+        // therefore builds an object with all 33 flags false and both masks zero; the sequential
+        // path never leaves an element absent.
         boolean skipPriorityTagsSelection = false;
         boolean userProfileUnsubscribe = false;
         boolean userProfileCancelFamiliar = false;
@@ -120,6 +123,49 @@
         // Element 32 uses bit 0 here, and no other bit of this mask is ever set. Example: an input
         // carrying only canAddQuestion ends with seenMask0 = 0 and seenMask1 = 1.
         int seenMask1 = 0;
+        // A decoder that decodes sequentially delivers every element exactly once in index order
+        // and need not support decodeElementIndex. All 33 flags are then read straight through in
+        // the same order as the constructor arguments, and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            skipPriorityTagsSelection = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            userProfileUnsubscribe = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            userProfileCancelFamiliar = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+            userProfileRemoveFamiliar = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+            importantQuestionRemove = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+            commentsReadBeforeAnswer = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+            commentReport = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
+            questionNotInteresting = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
+            questionReset = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
+            friendRequestCancel = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
+            friendRequestDecline = compositeDecoder.decodeBooleanElement(serialDescriptor, 10);
+            friendRequestRemove = compositeDecoder.decodeBooleanElement(serialDescriptor, 11);
+            chatInviteRequestDecline = compositeDecoder.decodeBooleanElement(serialDescriptor, 12);
+            newAnswersAutoRefreshStats = compositeDecoder.decodeBooleanElement(serialDescriptor, 13);
+            whatIsDebate = compositeDecoder.decodeBooleanElement(serialDescriptor, 14);
+            commentsReadBeforeAddingComment = compositeDecoder.decodeBooleanElement(serialDescriptor, 15);
+            skipStatsRequireGeolocation = compositeDecoder.decodeBooleanElement(serialDescriptor, 16);
+            skipStatsRequireLocation = compositeDecoder.decodeBooleanElement(serialDescriptor, 17);
+            skipStatsRequireSubscriptions = compositeDecoder.decodeBooleanElement(serialDescriptor, 18);
+            skipStatsRequireInfluencers = compositeDecoder.decodeBooleanElement(serialDescriptor, 19);
+            skipStatsRequireFriends = compositeDecoder.decodeBooleanElement(serialDescriptor, 20);
+            answersVisibleToAll = compositeDecoder.decodeBooleanElement(serialDescriptor, 21);
+            answerVisibleToNobody = compositeDecoder.decodeBooleanElement(serialDescriptor, 22);
+            addEmailIfNotAdded = compositeDecoder.decodeBooleanElement(serialDescriptor, 23);
+            blockSharing = compositeDecoder.decodeBooleanElement(serialDescriptor, 24);
+            sheetClarifyCompatibility = compositeDecoder.decodeBooleanElement(serialDescriptor, 25);
+            skipStatsRequireVkontakte = compositeDecoder.decodeBooleanElement(serialDescriptor, 26);
+            viewWhatThinkingBeforeAnswer = compositeDecoder.decodeBooleanElement(serialDescriptor, 27);
+            shareCompatibilityShowcase = compositeDecoder.decodeBooleanElement(serialDescriptor, 28);
+            canChangeViewPolicy = compositeDecoder.decodeBooleanElement(serialDescriptor, 29);
+            canClarifyCompatibility = compositeDecoder.decodeBooleanElement(serialDescriptor, 30);
+            unsubscribe = compositeDecoder.decodeBooleanElement(serialDescriptor, 31);
+            canAddQuestion = compositeDecoder.decodeBooleanElement(serialDescriptor, 32);
+            // Every element was read: all 32 bits of seenMask0 for indexes 0 to 31, and bit 0 of
+            // seenMask1 for index 32.
+            seenMask0 = -1;
+            seenMask1 = 1;
+            reading = false;
+        }
         // The loop reads index after index until the decoder returns -1; the same index seen twice
         // keeps its last value.
         while (reading) {
@@ -354,7 +400,8 @@
         Formatter2.addElement(pluginGeneratedSerialDescriptor, "unsubscribe", true, 37);
         // A further flag would go after this line with an unused field number. It would also need
         // the 33 in the constructor raised, a new case in deserialize (its bit would be bit 1 of
-        // seenMask1), a new block in serialize and a new entry in childSerializers.
+        // seenMask1), a read at the end of the sequential block in deserialize with seenMask1 set
+        // to 3 there, a new block in serialize and a new entry in childSerializers.
         Formatter2.addElement(pluginGeneratedSerialDescriptor, "canAddQuestion", true, 38);
         // Published only after all 33 elements carry their names and field numbers, so no method
         // reading this field can see a partly built descriptor.
